Rows in the about list can show content that belongs to another row. When an item's type is not one of the four the list knows, binding it leaves the label, icon, right-hand text and update badge as the recycled row last had them, so it can pose as a contact entry or an upgrade notice. Such an item should come out empty instead: no label, no icon, no right-hand text, no badge. What a row shows should depend only on its own item. The four known types must look exactly as they do today.

The binding code touches the row's views from inside an if/else chain on model.type, and each branch sets whatever that type needs. The only thing done for every row is tvGroupNum.setVisibility(View.VISIBLE) ahead of the chain. Everything else relies on some branch running. There is no final else, so for a type outside 1 to 4 the label, icon, right-hand text and badge stay exactly as the last bind of that holder left them. The comment above the reset even admits it.

Take a holder that last showed a type 1 item and is then given an item of type 5. Under the present lines tvGroupNum is made visible and nothing else happens, so the row keeps the type 1 label, its icon and the text "二维码". It looks like a second contact entry. If the holder is brand new, the same item shows whatever the layout happens to contain, so the result depends on scrolling and reuse rather than on the data.

The upgrade row makes a worse leftover. Suppose the holder showed type 1, then type 4 with an update waiting, then type 5. The type 4 bind hides tvGroupNum without changing its text, and shows the badge. The type 5 bind makes tvGroupNum visible again, so the row now has the upgrade label, the badge and "二维码" side by side, a combination no branch ever intends. That tells me the real fault is not one missing line but that the state of the row is spread over branches that do not all write the same subset of it.

The smallest fix would be a last else that blanks the views. It would work today, but it keeps the arrangement that caused this: every branch must remember to hide the badge, and the next type added can forget. Another option is to blank all the views first and let the branches overwrite them. That writes the label and icon twice on every ordinary bind, and clearing an image only to set it again can ask for needless layout work. I prefer to have the branches choose values and to write the views once.

So fillData starts from four locals: an empty groupName, an iconRes of 0, an empty groupNum and showUpdate set to false. Each branch assigns only what differs from those. After the chain, one block writes the label, icon and right-hand text, and derives both visibilities from showUpdate. No path skips that block, so no view can carry over from an earlier item. With the type 5 item above, whatever the holder showed before, the label and right-hand text become empty, the icon is cleared and the badge is gone.

For the known types the outcome has to be identical. Types 1 and 2 keep their label, icon and text, with the number still formatted through qq_num1, and the badge hidden. Type 3 already uses an empty right-hand text, which is now simply the starting value. Type 4 asks hasUpdate once per bind, as before, and keeps the answer in showUpdate; when it is false the row shows "已是最新版本" with no badge, and when it is true the badge shows and tvGroupNum is gone. The one difference there is that the hidden tvGroupNum now holds an empty text instead of an old one, which nobody can see.

An iconRes of 0 deserves a word, because it is passed straight to setImageResource. On Android 0 is never a valid resource id, and ImageView drops its current drawable and loads nothing for it, which is the empty icon I want. I say so in a comment, since a reader could otherwise take the 0 for a forgotten assignment. An unknown item still occupies a row, and I leave ivNext alone: the binding code only looks it up, and whether an empty row should lose it is a separate decision. Dropping such items from the list altogether would belong to whoever fills it, not to the binding.

Nothing changes for callers. AppAboutActivity builds the adapter from its RecyclerView and keeps it in a public field, and neither the constructor nor any public method is affected. The class comment does need a sentence, because it lists the four types and is silent about the rest; it should now state that any other type is drawn empty.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Type 1 followed by type 5 should give empty texts, no drawable and a badge that is gone. Type 4 with an update followed by type 5 should give the same, and type 4 with an update followed by type 1 should bring back "二维码" with no badge. The upgrade state probably has to be controlled by overriding something around it, as hasUpdate is final, so that still has to be checked when the test is set up.

@@ -2,7 +2,8 @@
  * Renders the rows of an about list from GroupItemBean, choosing label, icon and right-hand text
  * by the row's type. Type 1 is a WeChat contact with a QR-code label, 2 a QQ group with its
  * number, 3 legal and privacy, and 4 an upgrade check. For type 4, hasUpdate reads the cached
- * version info to choose between an update badge and an up-to-date note.
+ * version info to choose between an update badge and an up-to-date note. A row of any other type
+ * is drawn empty.
  */
 package com.zenritec.recite.ui.tabmain.adapter;
 
@@ -35,37 +36,39 @@
         TextView tvGroupNum = (TextView) viewHolder.getView(R.id.tv_group_num);
         TextView tvUpdate = (TextView) viewHolder.getView(R.id.tv_update);
         ImageView ivNext = (ImageView) viewHolder.getView(R.id.icon_next);
-        // Reset on each bind because a recycled type 4 row may have hidden it; types other than 1
-        // to 4 change nothing else, so they keep the previous row's text and icon.
-        tvGroupNum.setVisibility(View.VISIBLE);
+        // The branches only choose values; the views are all written once below, so a recycled row
+        // keeps nothing. These defaults give the empty row drawn for types other than 1 to 4.
+        String groupName = "";
+        int iconRes = 0; // 0 clears the icon
+        String groupNum = "";
+        boolean showUpdate = false;
         if (model.type == 1) {
-            tvGroupName.setText("添加小万微信");
-            ivGroupIcon.setImageResource(R.drawable.icon_about_wechat);
-            tvGroupNum.setText("二维码");
-            tvUpdate.setVisibility(View.GONE);
+            groupName = "添加小万微信";
+            iconRes = R.drawable.icon_about_wechat;
+            groupNum = "二维码";
         } else if (model.type == 2) {
-            tvGroupName.setText(mContext.getString(R.string.qq_communication));
-            ivGroupIcon.setImageResource(R.drawable.icon_about_qq);
+            groupName = mContext.getString(R.string.qq_communication);
+            iconRes = R.drawable.icon_about_qq;
             // The qq_num1 string is used as a format pattern filled with model.groupNum.
-            tvGroupNum.setText(String.format(mContext.getString(R.string.qq_num1), model.groupNum));
-            tvUpdate.setVisibility(View.GONE);
+            groupNum = String.format(mContext.getString(R.string.qq_num1), model.groupNum);
         } else if (model.type == 3) {
-            tvGroupName.setText(mContext.getString(R.string.legal_privacy));
-            ivGroupIcon.setImageResource(R.drawable.icon_legal_privacy);
-            tvGroupNum.setText("");
-            tvUpdate.setVisibility(View.GONE);
+            groupName = mContext.getString(R.string.legal_privacy);
+            iconRes = R.drawable.icon_legal_privacy;
         } else if (model.type == 4) {
-            tvGroupName.setText(mContext.getString(R.string.text_check_upgrade));
-            ivGroupIcon.setImageResource(R.drawable.icon_check_update);
-            if (hasUpdate()) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvGroupNum.setVisibility(View.GONE);
-            } else {
-                tvUpdate.setVisibility(View.GONE);
-                tvGroupNum.setVisibility(View.VISIBLE);
-                tvGroupNum.setText("已是最新版本");
+            groupName = mContext.getString(R.string.text_check_upgrade);
+            iconRes = R.drawable.icon_check_update;
+            showUpdate = hasUpdate();
+            if (!showUpdate) {
+                groupNum = "已是最新版本";
             }
         }
+
+        tvGroupName.setText(groupName);
+        ivGroupIcon.setImageResource(iconRes);
+        tvGroupNum.setText(groupNum);
+        // Only one of the right-hand text and the update badge shows at a time.
+        tvGroupNum.setVisibility(showUpdate ? View.GONE : View.VISIBLE);
+        tvUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
 
     }
 
